Changes to a postal code's delivery days can only be made in memory today. `update` alters the lookup table, but nothing is written to the DeliveryDays table. The next start, which loads everything from the database again, silently discards every change.

Callers need a way to save one postal code's six weekday flags so they survive a restart. The in-memory table should change only once the database has accepted the write. A failed write must leave both sides as they were and tell the caller it failed. The public method for this should be called `store`.

The class is the only place in the program that knows how the DeliveryDays table maps onto weekdays. Its constructor runs `initialize`, which selects zip_code and the six day columns and feeds each row to `update`. `update` only puts the six flags into `m_delyDaysMap`. The header comment says this outright: nothing here writes back to the database. Any screen that lets someone change a postal code's schedule can call `update` and see the change at once through `isDeliveryEnabledOn` and `getNextDeliveryDay`. After a restart, however, `getInstance` builds a fresh instance, reloads from the table, and the change is gone. The missing piece is a write path that belongs to this class, because the column names and their order already live here.

Take an example. Say a user switches "77000" from Monday-only to Monday, Wednesday and Friday. Today they call `update("77000", true, false, true, false, true, false)`. Until the process ends, `isDeliveryEnabledOn("77000", Calendar.WEDNESDAY)` is true. After a restart it is false again, because the row in DeliveryDays was never touched.

I considered making `update` itself write to the database. I am rejecting that. `initialize` calls `update` for every row it reads, so that approach would issue one write per row while loading, back to the same table it is reading. Existing callers of `update` also expect it to be a cheap, side-effect-free map change. So `update` stays as it is. I am adding a separate public `store` method with the same parameter list as the String overload of `update`. It returns a boolean for success. Returning a boolean rather than throwing matches how this class handles database failure already: `initialize` logs the SQLException through `AppUtils.getLogger().logException` and carries on. A caller can show a message on false without a try block.

`store` needs to cover two cases: a postal code that already has a row, and one that does not. I could first check whether the row exists and then decide. The simpler route is to run an UPDATE keyed on zip_code and look at the count from `executeUpdate`. If that count is zero, an INSERT follows. Both run on one connection with auto-commit switched off and a single `commit` at the end. This means a failing INSERT cannot leave a half-written state, and the rollback in the catch block undoes anything the UPDATE did. I save the connection's previous auto-commit value and restore it in finally before the connection is closed. `DataSourceManager` probably hands out pooled connections, and returning one with auto-commit off would surprise the next user of that connection. The restore only happens if the switch actually happened, which the `autoCommitChanged` flag tracks. That flag also guarantees the connection is non-null at that point.

The map is changed only after `commit` returns. The call to `this.update(...)` sits after the try/finally, and the catch returns false before reaching it. On failure, `isDeliveryEnabledOn` keeps answering from the old values, so memory and table never disagree because of a write that did not land. A null postal code returns false before any connection is opened. That mirrors `update`, which silently ignores null. Nothing sensible could be keyed on null in the table either.

Both SQL texts go into private constants next to `m_delyDaysMap`. They are marked with `//$NON-NLS-1$` like the SELECT in `initialize`. The UPDATE binds mon through sat as parameters 1 to 6 and zip_code as 7. The INSERT binds zip_code as 1 and the days as 2 to 7. To keep the two binding loops readable, I put the six flags into a local boolean array in Monday-to-Saturday order, the same order `update` uses for `Calendar.MONDAY` through `Calendar.SATURDAY`. I write the flags with `setBoolean`, the counterpart of the `getBoolean` reads in `initialize`. That keeps the stored column format exactly as it is read today.

Closing statements and connections now happens in two methods. I am pulling the null-checked, error-ignoring close sequence out of `initialize`'s finally block into a private static `closeQuietly(Statement, Connection)` helper. `initialize` then calls it with its statement and connection, so its behaviour and its comment about closing in finally stay accurate. `store` has two prepared statements. It closes the insert statement alone by passing null for the connection, then restores auto-commit, then closes the update statement together with the connection. `PreparedStatement` is a `Statement`, so the helper takes both kinds. The change needs `java.sql.PreparedStatement` imported.

I am not adding an int overload of `store`. The int overloads of `isDeliveryEnabledOn` and `update` go through `Integer.toString`, which drops leading zeros, as their comments warn. In memory that only hides an entry. In the database it would create a row under a different key that can never be matched against a stored "0123". Writing through the String form only avoids making that permanent.

There are edge cases in the table contents. `initialize` orders by zip_code and lets the last duplicate win in the map. If the table holds two rows for one code, the UPDATE changes both, `executeUpdate` returns 2, no INSERT runs, and a reload then sees identical rows. A postal code the table does not know yet, say "11000", makes the UPDATE report 0 rows. The INSERT then adds the row, and after commit `isDeliveryEnabledOn("11000", Calendar.MONDAY)` turns true for `store("11000", true, false, true, false, true, false)`.

Now suppose the INSERT is rejected, for instance by a column constraint. Then `store` returns false, the rollback runs, and `isDeliveryEnabledOn("11000", Calendar.MONDAY)` stays false. If `setAutoCommit(false)` itself fails, `rollback` on an auto-commit connection will throw. That exception is ignored, so the logged original exception is what the caller's failure reflects.

Concurrency does not get worse with this change. Two callers storing the same new code at the same moment could both see zero updated rows and both insert. Whether the second INSERT fails depends on a unique key on zip_code, which probably exists but still has to be checked. If it does not exist, the duplicate rows hold whatever flags each caller passed. The map itself is written the same way `update` already writes it.

For the comments: the class header should say that `update` touches only the map and that `store` writes one code's row and then the map. The `update(String, ...)` comment gets a line pointing to `store` for persisting. The new method gets a comment saying it updates or inserts, runs in one transaction, leaves both sides alone and returns false on a null code or a database error, and logs the SQLException.

Existing behaviour that tests rely on stays fixed. `getInstance` still loads the table. "77000" is still enabled on Monday and not on Tuesday or Saturday. 71000 through the int overload is still enabled on Saturday. An unknown "99999" still yields false and a null next delivery day.

New tests should store an unseen code and then read both the map and the row directly. They should store over an existing code and check that no second row appears. They should check that `store(null, ...)` returns false. A forced failure, such as a value too long for zip_code, should return false and leave `isDeliveryEnabledOn` unchanged for that code.

@@ -2,12 +2,13 @@
  * Keeps an in-memory table of the weekdays on which deliveries run for each postal code.
  * getInstance creates the single instance lazily, and its constructor loads every DeliveryDays row
  * through initialize, which passes each row to update. Lookups go through isDeliveryEnabledOn, and
- * getNextDeliveryDay walks the coming days with it. update changes only the map; nothing here
- * writes back to the database.
+ * getNextDeliveryDay walks the coming days with it. update changes only the map; store writes one
+ * postal code's days to the DeliveryDays table and, once the write is committed, to the map as well.
  */
 package rs.cynelin.expedit.datamodel.types;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,6 +29,12 @@
      * enabled flags. Sunday is never stored.
      */
     private Map<String, Map<Integer, Boolean>> m_delyDaysMap;
+
+    private static final String UPDATE_SQL = 
+                    "UPDATE DeliveryDays SET mon = ?, tue = ?, wed = ?, thu = ?, fri = ?, sat = ? WHERE zip_code = ?"; //$NON-NLS-1$
+
+    private static final String INSERT_SQL = 
+                    "INSERT INTO DeliveryDays (zip_code, mon, tue, wed, thu, fri, sat) VALUES (?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
             
     private DeliveryDaysByPostalCode() {
         m_delyDaysMap = new TreeMap<String, Map<Integer,Boolean>>();
@@ -45,6 +52,26 @@
             INSTANCE = new DeliveryDaysByPostalCode();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the statement and then the connection, ignoring close errors. Either may be null.
+     */
+    private static void closeQuietly(Statement statement, Connection connection) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                // ignored
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // ignored
+            }
+        }
     }
 
     /**
@@ -78,20 +105,7 @@
         } catch (SQLException e) {
             AppUtils.getLogger().logException(e);
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    // ignored
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(statement, connection);
         }
         
     }
@@ -158,8 +172,80 @@
     }
     
     /**
+     * Writes the six weekday flags for the postal code to the DeliveryDays table, updating the
+     * existing row or inserting one if there is none, and then puts them in the map as update does.
+     * Both statements run in one transaction. Returns false, leaving the map and the table as they
+     * were, for a null code or when the database rejects the write; the SQLException is logged.
+     */
+    public boolean store(String postalCode,
+                    boolean mondayDelyEnabled, boolean tuesdayDelyEnabled, 
+                    boolean wednesdayDelyEnabled, boolean thursdayDelyEnabled,
+                    boolean fridayDelyEnabled, boolean saturdayDelyEnabled) {
+
+        if (postalCode == null) {
+            return false;
+        }
+        boolean[] days = { mondayDelyEnabled, tuesdayDelyEnabled, wednesdayDelyEnabled,
+                        thursdayDelyEnabled, fridayDelyEnabled, saturdayDelyEnabled };
+        Connection connection = null;
+        PreparedStatement updateStatement = null;
+        PreparedStatement insertStatement = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        try {
+            connection = DataSourceManager.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            autoCommitChanged = true;
+
+            updateStatement = connection.prepareStatement(UPDATE_SQL);
+            for (int i = 0; i < days.length; i++) {
+                updateStatement.setBoolean(i + 1, days[i]);
+            }
+            updateStatement.setString(days.length + 1, postalCode);
+            int rows = updateStatement.executeUpdate();
+
+            if (rows == 0) {
+                insertStatement = connection.prepareStatement(INSERT_SQL);
+                insertStatement.setString(1, postalCode);
+                for (int i = 0; i < days.length; i++) {
+                    insertStatement.setBoolean(i + 2, days[i]);
+                }
+                insertStatement.executeUpdate();
+            }
+            connection.commit();
+
+        } catch (SQLException e) {
+            AppUtils.getLogger().logException(e);
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    // ignored
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(insertStatement, null);
+            if (autoCommitChanged) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                    // ignored
+                }
+            }
+            closeQuietly(updateStatement, connection);
+        }
+
+        this.update(postalCode, mondayDelyEnabled, tuesdayDelyEnabled, wednesdayDelyEnabled,
+                        thursdayDelyEnabled, fridayDelyEnabled, saturdayDelyEnabled);
+        return true;
+    }
+
+    /**
      * Ignores a null code. Otherwise it creates the day map on first use and overwrites all six
      * weekday flags, so a repeated code keeps only the last values.
+     * Nothing is written to the database; store does that.
      */
     public void update(String postalCode,
                     boolean mondayDelyEnabled, boolean tuesdayDelyEnabled,
